The colour-scaling helper throws away the colour's alpha and can crash. When a rounded border is painted with a translucent background, the darkened bottom of its gradient comes out fully opaque, so the fill fades from see-through to solid. Any scale that pushes a channel above 255 throws instead of producing a lighter colour. Scaling should keep the alpha and stay within the valid 0–255 range.

Today scaleColor multiplies each of red, green and blue by the factor and truncates the result. It clamps the result at 0 but has no upper bound. It then builds the colour with the three-argument Color constructor, which always produces an opaque colour. That loses the input's alpha, and its Javadoc says so. With no cap at the top, any channel that lands above 255 reaches the constructor out of range, and the constructor throws IllegalArgumentException. So a caller asking for a brighter shade, for example a scale of 1.5, gets an exception.

The alpha loss shows up directly in paintGlossyRoundRect. Its main fill is a reflecting GradientPaint from base at mid-height to scaleColor(base, 0.6F) at the bottom. The rounded border hands its own background colour in as base. In a HUD that background is often translucent, and several palettes here use alpha 200 or 96. Take greenPalette[1], which is (48, 196, 48, 200). The gradient currently runs from that colour to (28, 117, 28) at full opacity. Because the gradient cycles, the top half mirrors it, so both edges of the fill turn solid while the middle stays see-through. That is plainly not a "darkened" version of the base. With the alpha carried through, the bottom end becomes (28, 117, 28, 200) and the whole fill keeps one consistent translucency.

I fix this inside scaleColor rather than at the call site. Rebuilding the colour with the alpha in paintGlossyRoundRect would leave the public helper broken for every other user. Each channel now goes through a small private helper. It truncates as before and clamps to 0 through 255, and the four-argument constructor receives c.getAlpha(). Keeping the truncation means existing results do not move. (196, 48, 48) at 0.6 still gives (117, 28, 28), now with alpha 255 because the input is opaque. For opaque inputs, every result that worked before is unchanged. For out-of-range cases, (196, 48, 48) at 1.5 now yields (255, 72, 72) instead of throwing. A NaN scale casts to 0 and gives black, and a negative scale still clamps to 0 as before.

Two comments need rewriting. The Javadoc on scaleColor currently documents the dropped alpha and the exception. The comment above the first gradient in paintGlossyRoundRect should say that the darkened end keeps the base's alpha, since that is now the point of the gradient. Nothing else in the file calls scaleColor. No other part of the program appears to call it either, so no caller's behaviour changes except through the border painting, which is the intended fix.

A test should pin down four things. A translucent input keeps its alpha, for example alpha 200 stays 200 at a scale of 0.6. Opaque inputs give exactly the previous channel values. A scale above 1 clamps channels to 255 instead of throwing. A negative scale yields black with the original alpha.

@@ -42,12 +42,20 @@
    public static final BasicStroke focusStroke;
 
    /**
-    * Each RGB channel is multiplied and truncated, and alpha is dropped; for example (196, 48, 48)
-    * at 0.6 gives (117, 28, 28). Negative results clamp to 0, but nothing caps the top, so a
-    * channel pushed past 255 makes the Color constructor throw IllegalArgumentException.
+    * Each RGB channel is multiplied and truncated, and the alpha of c is kept unchanged; for
+    * example (196, 48, 48) at 0.6 gives (117, 28, 28). Every channel is clamped to the range 0 to
+    * 255, so a negative scale gives black and a scale above 1 brightens towards white instead of
+    * throwing; for example (196, 48, 48) at 1.5 gives (255, 72, 72).
     */
    public static Color scaleColor(Color c, float scale) {
-      return new Color(Math.max((int)(c.getRed() * scale), 0), Math.max((int)(c.getGreen() * scale), 0), Math.max((int)(c.getBlue() * scale), 0));
+      return new Color(scaleChannel(c.getRed(), scale), scaleChannel(c.getGreen(), scale), scaleChannel(c.getBlue(), scale), c.getAlpha());
+   }
+
+   /**
+    * Multiplies one colour channel, truncates the result and clamps it to 0 to 255.
+    */
+   private static int scaleChannel(int value, float scale) {
+      return Math.min(Math.max((int)(value * scale), 0), 255);
    }
 
    public static void paintGlossyRoundRect(Graphics g, int x, int y, int w, int h, int round, Color base) {
@@ -56,8 +64,9 @@
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
       // Reflecting gradient from base at mid-height to base darkened to 60% at the bottom; because
-      // it cycles, the top half mirrors it. h / 2 is integer division, so for h = 21 the gradient
-      // starts at 10.
+      // it cycles, the top half mirrors it. The darkened end keeps the alpha of base, so a
+      // translucent background stays equally translucent across the whole fill. h / 2 is integer
+      // division, so for h = 21 the gradient starts at 10.
       g2.setPaint(new GradientPaint(0.0F, h / 2, base, 0.0F, h - 1, scaleColor(base, 0.6F), true));
       g2.fillRoundRect(0, 0, w - 1, h - 1, round, round);
       // White gloss fading from alpha 132 at the top to 34 at mid-height, filled over the top half
